The notes tab tests only ever finish the note editor by tapping 提交, and the helper that plays the editor always reports `RESULT_OK` to the details screen, whatever result the editor actually set. Nobody checks what happens when the user backs out of the editor, either for a new note or for an edit. The screen could still send something to the server, or keep half-typed text for the next edit, and no test would notice.

The tests should:
- use the result the editor really produces;
- cover backing out of both kinds of editor;
- confirm that the next edit still starts from the stored text.

The notes tab is exercised through a small set of helpers. `openNotes` signs in, opens the details screen for student 101 and waits for the list. `write` plays the editor. `tapOnRow` presses a row's button. `notes` reads the server's table.

`write` does everything in one go. It takes the next started intent from the details activity and launches `StudentTrackAddActivity` with it. It sets the content field and clicks `title_txt_right`, then asserts that the editor is finishing. Finally it calls `receiveResult(opened, Activity.RESULT_OK, shadowOf(add).getResultIntent())` and returns the text the field showed before.

The hard-coded `Activity.RESULT_OK` is the weak spot. The test never looks at the result code the editor set. It tells details the editor succeeded whether it did or not. If the editor stopped calling `setResult` with OK after 提交, both tests would keep passing. They would be feeding details a code the real editor never produced.

The second gap follows from the first. There is no way in these tests to leave the editor without submitting. In the app that is the ordinary back press, and it is exactly the path where the screen must not act. I see two risks:
- details reacts to any returning result rather than only to OK, and sends an empty or stale note;
- the edit path keeps the typed text around and shows it when the same row is edited again.

Neither test can reach this case, because `write` always submits and always answers OK.

I want the editor's own result to travel back to details, so I split `write` into pieces that a second helper can share:
- `editor()` takes the next started intent, asserts there is one, keeps it in a field `opened`, and launches the editor with it.
- `type` reads the content field's current text, sets the new one and returns the old.
- `answer` asserts the editor is finishing and calls `receiveResult` with `shadowOf(add).getResultCode()` and `shadowOf(add).getResultIntent()`.

`write` becomes `editor`, `type`, the 提交 click, an assertion that the result code is `Activity.RESULT_OK`, and then `answer`. So the value handed to details is the same as before for a working editor, but now it is checked rather than assumed.

The new `discard` helper mirrors `write` but calls `add.onBackPressed()` instead of clicking 提交. It asserts that the result code is `Activity.RESULT_CANCELED`, hands that result back through `answer`, and returns the text the editor opened with.

I considered keeping `write` as it was and adding a separate helper that passes `RESULT_CANCELED` by hand. That would repeat the same mistake: the test would again decide the code instead of the editor. Another option was a flag on `write` to choose between submit and back. But a boolean argument on a helper whose return value already carries meaning reads badly at the call sites. Two named helpers on top of shared steps keep each test line readable.

Storing `opened` in a field is the simplest way for `answer` to reply to the right intent. Both callers set it through `editor()` immediately before use, and every test class instance starts fresh, so the field carries nothing between tests.

The new test, `cancelledEditorsChangeNothing`, works in four steps:
1. Open the notes, record the text from `shown()`, press the title button and back out of a new note typed as 约好周六试听物理. `discard` must return "", and after `settle()` nothing else may have been started.
2. Tap edit on 家长希望加强几何练习 and back out after typing 改成物理. `discard` must return the old text.
3. After settling, `notes()` must still be [家长希望加强几何练习, 期中考试数学进步10分], and `shown()` must equal the text recorded at the start.
4. Edit that row again, this time for real. The editor must open with 家长希望加强几何练习 again, not 改成物理, and after submitting 家长希望加强几何和代数练习 the server must hold [家长希望加强几何和代数练习, 期中考试数学进步10分]. That shows the screen still works after a cancelled round and the edit stays in place.

Take a new note typed as 约好周六试听物理 and left with back. Today the test cannot express this at all, since `write` would click 提交 and report OK, and the note would reach the server as a fourth row. With the new lines, `discard` reports `RESULT_CANCELED` and `notes()` stays at two entries. A screen that ignores the code and sends anyway would make the list grow and fail the comparison.

For an ordinary submit of 改到周日试听物理, details receives the same code as before, `RESULT_OK`, together with the same result intent. The only difference is that the code now comes from the editor and is asserted first.

I also sharpen `repeatedOrEmptyNotesChangeNothing`, which ignored what `write` returned:
- the repeated note and the blank note are new notes, so their editor must open empty;
- the empty edit of 家长希望加强几何练习 must open with that text.

These assertions cost nothing and pin that the title button opens a blank editor and the row button a filled one, even in the rejected cases.

There are a few edge cases. `onBackPressed` on a plain activity finishes it with the default result, which is `RESULT_CANCELED`. If the editor ever overrides back handling to submit, the new assertion will say so directly. After a cancelled add, the check that no further activity was started guards against the screen relaunching the editor or opening something else. The final `assertEquals(before, shown())` compares the whole rendered list, including dates and button labels, so any reload that changes the rows shows up. The file header gets one more clause naming `discard` next to `write`, so its description of the helpers stays complete.

@@ -2,7 +2,8 @@
  * Covers the notes tab of a student's details screen. Notes are added through the title button,
  * edited or deleted from a row's buttons, and each change is checked against the list and the
  * server's notes for student 101. write plays the note editor the screen starts, then hands its
- * result back to details. Each step must wait for the list to reload before the next one reads it.
+ * result back to details; discard backs out of that editor instead and hands back what it left.
+ * Each step must wait for the list to reload before the next one reads it.
  */
 package com.bribeza.daisxg.app.studentstk;
 
@@ -29,6 +30,8 @@
 
 	private StudentDetailsActivity details;
 	private ListView list;
+	/** The intent with which the screen last started the note editor. */
+	private Intent opened;
 
 	private void openNotes() {
 		signIn();
@@ -49,19 +52,46 @@
 		return texts(list);
 	}
 
-	/** In the note editor the screen opened: types the text, taps 提交, hands its result back; gives the text it showed. */
-	private String write(String text) {
-		Intent opened = shadowOf(details).getNextStartedActivity();
-		StudentTrackAddActivity add = launch(StudentTrackAddActivity.class, opened);
+	/** Launches the note editor the screen started, from the intent it started it with. */
+	private StudentTrackAddActivity editor() {
+		opened = shadowOf(details).getNextStartedActivity();
+		assertTrue("the screen started no editor", opened != null);
+		return launch(StudentTrackAddActivity.class, opened);
+	}
+
+	/** Types the text into the editor; gives the text it opened with. */
+	private String type(StudentTrackAddActivity add, String text) {
 		TextView content = (TextView) add.findViewById(R.id.act_std_stkaddcontent);
 		String before = content.getText().toString();
 		content.setText(text);
+		// The text the editor opened with: empty for a new note, the old text for an edit.
+		return before;
+	}
+
+	private void answer(StudentTrackAddActivity add) {
+		assertTrue(add.isFinishing());
+		// The editor's own result code and intent are fed back to details as the answer to the
+		// intent it started; only an OK result should make the screen send the note.
+		shadowOf(details).receiveResult(opened, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+	}
+
+	/** In the note editor the screen opened: types the text, taps 提交, hands its result back; gives the text it showed. */
+	private String write(String text) {
+		StudentTrackAddActivity add = editor();
+		String before = type(add, text);
 		add.findViewById(R.id.title_txt_right).performClick();
-		assertTrue(add.isFinishing());
-		// The editor's result intent is fed back to details as the answer to the intent it
-		// started, which is what makes the screen send the note.
-		shadowOf(details).receiveResult(opened, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-		// The text the editor opened with: empty for a new note, the old text for an edit.
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		answer(add);
+		return before;
+	}
+
+	/** In the note editor the screen opened: types the text, backs out without 提交, hands its result back; gives the text it showed. */
+	private String discard(String text) {
+		StudentTrackAddActivity add = editor();
+		String before = type(add, text);
+		add.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		answer(add);
 		return before;
 	}
 
@@ -113,14 +143,14 @@
 	public void repeatedOrEmptyNotesChangeNothing() {
 		openNotes();
 		details.findViewById(R.id.title_txt_right).performClick();
-		write("期中考试数学进步10分");
+		assertEquals("", write("期中考试数学进步10分"));
 		settle();
 		details.findViewById(R.id.title_txt_right).performClick();
-		write(" ");
+		assertEquals("", write(" "));
 		settle();
 		tapOnRow("家长希望加强几何练习", R.id.item_listview_track_txt_edit);
 		waitFor("the editor", () -> shadowOf(details).peekNextStartedActivity() != null);
-		write("");
+		assertEquals("家长希望加强几何练习", write(""));
 		settle();
 		assertEquals("[家长希望加强几何练习, 期中考试数学进步10分]", notes().toString());
 		String shown = shown();
@@ -128,4 +158,33 @@
 		assertEquals(shown, shown.indexOf("期中考试数学进步10分"), shown.lastIndexOf("期中考试数学进步10分"));
 		assertTrue(shown.contains("家长希望加强几何练习"));
 	}
+
+	/**
+	 * Backing out of the note editor, for a new note or for an edit, sends nothing: the list and the
+	 * server's notes stay as they were, and the next edit of the row opens with the stored text.
+	 */
+	@Test
+	public void cancelledEditorsChangeNothing() {
+		openNotes();
+		String before = shown();
+		details.findViewById(R.id.title_txt_right).performClick();
+		assertEquals("", discard("约好周六试听物理"));
+		settle();
+		assertTrue(shadowOf(details).peekNextStartedActivity() == null);
+
+		tapOnRow("家长希望加强几何练习", R.id.item_listview_track_txt_edit);
+		waitFor("the editor", () -> shadowOf(details).peekNextStartedActivity() != null);
+		assertEquals("家长希望加强几何练习", discard("改成物理"));
+		settle();
+		assertEquals("[家长希望加强几何练习, 期中考试数学进步10分]", notes().toString());
+		assertEquals(before, shown());
+
+		// A cancelled edit leaves nothing behind: the row's editor opens with the old text again,
+		// and a real edit afterwards still replaces the note in place.
+		tapOnRow("家长希望加强几何练习", R.id.item_listview_track_txt_edit);
+		waitFor("the editor", () -> shadowOf(details).peekNextStartedActivity() != null);
+		assertEquals("家长希望加强几何练习", write("家长希望加强几何和代数练习"));
+		waitFor("the edited note", () -> shown().contains("家长希望加强几何和代数练习"));
+		assertEquals("[家长希望加强几何和代数练习, 期中考试数学进步10分]", notes().toString());
+	}
 }
